Script URLs and the package file path are built by plain string concatenation, and the joins break easily. `getShellUrl` always adds a slash, so an app URL that already ends in one gives a double slash. An entry starting with a slash does the same. When package.yml declares no script for the requested shell, the returned URL ends in the literal text "null". The package file is only found when the install root ends with a separator. Joins should produce exactly one separator whatever the inputs, and a missing script should yield no URL rather than a bogus one.

`getShellUrl` starts by appending a slash to `appUrl`, unconditionally, and seeds a `StringBuilder` with the result. It then appends whatever package.yml gives for the requested shell: `install.method.sh` for install, `uninstall.method.sh` for uninstall, or the `running_commands` entry for anything else. The value from `AppZipUtil.getValue` or `getCommand` goes straight into `append`, and the builder's string is returned.

Three things go wrong with that.

First, if `appUrl` already ends in a slash, the URL gets two. For `appUrl` "pkg/" and an install entry "install.sh", the method returns "pkg//install.sh". The same happens when the yml entry itself starts with a slash: `appUrl` "pkg" and entry "/bin/start.sh" give "pkg//bin/start.sh". Many servers and file APIs tolerate a doubled slash, but not all, and the string is wrong either way.

Second, the lookups probably return null when the key is absent. That is the usual contract for this kind of nested lookup, and `getJumpto` treats a null or empty `switchStatus` as "not configured", which fits. `StringBuilder.append` renders a null `String` as the four characters "null". So asking for a shell the package does not declare gives something like "pkg/null": a URL that looks plausible but points at nothing. The caller cannot tell it apart from a real script location without string-matching.

Third, `getPackage` builds the file path by concatenating `platformProperties.getInstall()`, the app name, a slash, the version and "/package.yml". The comment there admits that `install` must end with a separator. If the property is configured as "base" rather than "base/", the path becomes "basedemo/1.0/package.yml". The open fails, the exception is logged, and every public method silently works on a null map. That is a configuration trap, and the code can simply avoid it.

For the shell URL, I first resolve the script entry into a local variable in the same three-way branch, without touching the builder. If the entry is null or empty, the method returns null. This uses `ObjectUtils.isEmpty`, which the file already calls for `switchStatus`, so the emptiness rule matches the rest of the class.

I treat an empty entry the same as a missing one on purpose. Today an empty entry yields "pkg/", which is the app's base directory and not a script. A caller that fetches it would get a directory listing or a 404, never a runnable shell.

I considered returning just `appUrl` plus the slash for a missing script, since that avoids a null. But it is still a URL that looks valid and is not, which is the core complaint. Null is the honest answer, and it is what the file already returns from `getJumpto` when nothing is configured. Callers that build a URL for an undeclared shell are probably already broken today, because they receive "…/null". Still, this is a visible change in the return value, so the javadoc's `@return` should say so.

The join itself goes into a small private helper next to `parseDouble`, named for what it does: joining the app URL and a script entry with exactly one slash. It trims any trailing slashes from the base, skips any leading slashes on the entry, and puts a single slash between them.

I chose trimming over a simple `endsWith("/")` check because the base and the entry can each be wrong independently, and both cases have to collapse to one separator. I deliberately do not touch slashes inside the entry, such as "bin//start.sh", or any "./" prefix. Those are the package author's content, and rewriting them would be guessing.

With the helper, "pkg/" plus "install.sh" gives "pkg/install.sh". "pkg" plus "/bin/start.sh" gives "pkg/bin/start.sh". "pkg" plus "install.sh" still gives "pkg/install.sh", exactly as before. An empty `appUrl` still gives "/install.sh", matching the old output, because the empty base has nothing to trim and the single slash is still inserted.

A base of just "/" trims to empty and then gains the one slash back, so it also yields "/install.sh". The shell-name dispatch and the comment describing it stay as they are; only where the looked-up value goes changes.

For the package path, I replace the concatenation with `Paths.get(install, appName, version, "package.yml")`. `Paths.get` joins segments with the platform separator and ignores a trailing separator on a segment. So "base" and "base/" both resolve to base/demo/1.0/package.yml, and an empty install root still yields the relative demo/1.0/package.yml, as before.

This needs `java.nio.file.Path` imported, and `Files.newInputStream` takes the `Path` directly. It relies on `getInstall`, `getName` and `getVersion` returning strings, which they probably do, given how they are concatenated today.

The comment about the required trailing separator becomes false and has to be rewritten to describe the new behaviour. The cache key, the SafeConstructor parsing and the error handling stay untouched.

A test should pin down several things. It should cover `getShellUrl` with an `appUrl` that has and lacks a trailing slash, and an entry with and without a leading slash, all producing one separator. It should check that a shell absent from package.yml returns null rather than a string ending in "null". And it should confirm that the package file loads whether or not the install root is configured with a trailing separator.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
@@ -57,26 +58,28 @@
      * 获取脚本的url
      *
      * @param versionId 应用id
-     * @return 脚本的url
+     * @return 脚本的url, or null when package.yml declares no script for shellName
      */
     @Override
     public String getShellUrl(Long versionId, String appUrl, String shellName) {
-        // A slash is always appended before the script entry from package.yml: appUrl "pkg" gives
-        // "pkg/" plus that entry.
-        appUrl += '/';
-        StringBuilder shellUrl = new StringBuilder(appUrl);
         Map<String, Object> result = getPackage(versionId);
         // Install and uninstall read install.method.sh and uninstall.method.sh; any other
         // shellName is looked up under running_commands, the same lookup getFeatures returns
         // without a prefix.
+        String shellEntry;
         if (shellName.equals(ShellEnum.INSTALL.getValue())) {
-            shellUrl.append(AppZipUtil.getValue(result, "install", "method", "sh"));
+            shellEntry = AppZipUtil.getValue(result, "install", "method", "sh");
         } else if (shellName.equals(ShellEnum.UNINSTALL.getValue())) {
-            shellUrl.append(AppZipUtil.getValue(result, "uninstall", "method", "sh"));
+            shellEntry = AppZipUtil.getValue(result, "uninstall", "method", "sh");
         } else {
-            shellUrl.append(AppZipUtil.getCommand(result, "running_commands", shellName));
-        }
-        return shellUrl.toString();
+            shellEntry = AppZipUtil.getCommand(result, "running_commands", shellName);
+        }
+        // Without a declared script there is no URL to build, so null is returned instead of a
+        // URL ending in the text "null" or in a bare slash.
+        if (ObjectUtils.isEmpty(shellEntry)) {
+            return null;
+        }
+        return joinUrl(appUrl, shellEntry);
     }
 
     /**
@@ -175,6 +178,24 @@
         return appDTO;
     }
 
+    /**
+     * Joins the app url and a script entry with exactly one slash between them.
+     */
+    private String joinUrl(String base, String entry) {
+        // Example: base "pkg/" and entry "/bin/start.sh" give "pkg/bin/start.sh"; base "pkg" and
+        // entry "bin/start.sh" give the same. Slashes inside the entry are left as they are.
+        StringBuilder url = new StringBuilder(base);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < entry.length() && entry.charAt(start) == '/') {
+            start++;
+        }
+        url.append('/').append(entry, start, entry.length());
+        return url.toString();
+    }
+
     private Double parseDouble(String size) {
         try {
             return Double.parseDouble(size);
@@ -194,10 +215,11 @@
         if (packageMap == null) {
             AppVersions appVersions = appVersionsMapper.selectById(versionId);
             App app = appMapper.selectById(appVersions.getAppId());
-            // install must end with a separator because the app name is appended directly: install
-            // "base/", app "demo", version "1.0" give base/demo/1.0/package.yml.
-            String filePath = platformProperties.getInstall() + app.getName() + "/" + appVersions.getVersion() + "/package.yml";
-            try (InputStream inputStream = Files.newInputStream(Paths.get(filePath))) {
+            // The parts are joined by Paths.get, so install works with or without a trailing
+            // separator: install "base" or "base/", app "demo", version "1.0" both give
+            // base/demo/1.0/package.yml.
+            Path filePath = Paths.get(platformProperties.getInstall(), app.getName(), appVersions.getVersion(), "package.yml");
+            try (InputStream inputStream = Files.newInputStream(filePath)) {
                     // SafeConstructor limits parsing to standard YAML types such as maps, lists
                     // and scalars, so no custom classes are instantiated from the file.
                     Yaml yaml = new Yaml(new SafeConstructor());
